The login tests can pass or fail for reasons unrelated to the step they check. The forgotten-password test submits again while the first snackbar may still show, so the second answer can get lost. The wrong-password check never confirms that the customer stays logged out on the form, and the registration test never checks the login state. The required-login test leans on Back skipping an optional login, which needs a test of its own. A failure during cleanup also leaves Koin running for later tests. Each step should be judged on its own outcome, and cleanup should always finish.

The clearest fault is in the forgotten-password test. It submits the form with a known customer's address, checks for the reset-link message, then types an unknown address and submits again at once. The mismatch case in the forms test carries a comment explaining why that is unsafe: the library holds a snackbar only weakly when it is asked for while another one shows, so a garbage collection can lose it. The forms test waits for the earlier snackbar to go. The forgotten-password test has the same sequence and no wait.

Followed through with values, the first tap on Submit gives "snackbar: We have sent you a reset link", and that check passes. The second tap asks for "snackbar: Could not find customer", possibly while the first is still up. If a collection falls in between, the second never shows, and the assertion fails with only the earlier text to print. The app did nothing wrong, and a rerun probably passes. With a wait before the second tap, the first snackbar is gone before the second is asked for, so the weakly held case does not arise.

The existing wait has a weakness too. It settles up to ten times while snackbar_text can be found, then carries on whatever it finds. If the snackbar is still there after the tenth round, the test taps buttonRegister in the very state the comment warns about, and any failure appears later as a missing "Passwords do not match". I want the wait to end in a check, so that a snackbar that refuses to go is reported as that.

That points to one shared wait instead of a second copy of the loop. I keep the bound of ten and the same lookup, because the forms test already relies on them, and I add an assertNull at the end. The explanation about the weak hold moves with the loop, since it is now the reason for the helper and not for one test.

On top of the wait I want one way of submitting a form and expecting an answer. All four message checks follow the same pattern: tap a button, settle, look for a snackbar text. A small submit helper does the wait, confirms the expected text is not already among the messages, taps, settles and checks that it is there now. The check beforehand matters because messages() may well keep everything shown since the start. Without it, a text left by an earlier step could satisfy a later one. The four texts differ today, so this does not bite yet, but it makes each check belong to its own tap.

Reading messages() one more time before the tap should be harmless. The present assertions already call it twice in a row, once for the failure text and once for contains, and the second call still has to see the message. So reading it does not empty it. I keep to contains and toString, which are the calls already made on it, and I do not declare a variable of its type.

I considered having logIn itself wait for snackbars. It is the path for a login that succeeds, and the wrong-password case wants more than that: a message that was not there before and a form that is still in place. So the wrong-password step types its two fields and goes through submit, and logIn stays as it is for the tests that expect to get in.

The forms test claims in its name that the forms stay, yet after the wrong password it only looks at the message. The class and the login flag are checked once, at the end, after the mismatched registration. If a refused login set the flag, the failure would surface after an unrelated registration attempt and point at the wrong form. I check both facts after each refusal through a shared assertion. With the password "wrong", the test now requires the message, LoginActivity on top and loggedIn() returning false before it goes to Create account.

Registration has the opposite gap. The test is named for being logged in, and after the tap on buttonRegister it checks for the dashboard and then the profile text. Neither is the stored flag, which is how this class decides whether someone is logged in. Since an optional login can apparently be skipped to the dashboard, arriving there proves little. One assertTrue(loggedIn()) straight after the dashboard check closes that.

The required-login test ends by asserting that the current activity is not the dashboard after Back. Its comment contrasts this with the Back that skips an optional login "in the other tests". That contrast carries the whole check: if Back never led to the dashboard under any setting, the assertion would hold and prove nothing. I want the contrast pinned right beside it by a test that launches with the shop details as they stand, checks that the skip control has a width, goes back, and expects the dashboard with nobody logged in. The comment can then refer to that test.

I leave the required case's negative form as it is. Back may close the app entirely there, in which case current() is null, and cleanup's own loop shows that null means no activity is left. Demanding LoginActivity would assume behaviour I have not confirmed. Adding that nobody is logged in is safe, since the flag is read from the application's preferences and not from the activity.

Cleanup is the remaining place where one test's outcome reaches another. stop restores the shop details, then finishes activities, then stops Koin, all in a straight line. Suppose details is set and the restoring call throws: today no activity is finished and GlobalContext.stop() is never reached. The next test's app then probably meets a Koin context that is already running and fails at launch, for a reason that lies in its predecessor. An exception from finish() or settle() inside the loop has the same effect on Koin.

Nested try and finally blocks fit this best. The restore comes first and its failure still propagates, the activities are closed whatever happened to it, and Koin is stopped last in every case. The order matters, because activities being finished may still use what Koin provides, so stopping it earlier would be wrong. I do not swallow anything with a catch, because a restore that fails should stay visible. If two steps throw, the later exception hides the earlier one, which is acceptable here since the test is reported as failed either way. When details is null, the sequence runs just as it does now.

What these tests should pin down is then explicit: each refusal produces its own message and leaves the customer logged out on the form, each reset request gets its own answer, registering sets the stored flag, and Back skips an optional login but not a required one. Two assumptions need checking when the class runs. Ten settles have to be enough for the reset-link snackbar as well, and Back from an optional login has to land on DashboardActivity directly, as the comment implies.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,20 +43,28 @@
 
     @After
     public void stop() throws Exception {
-        if (details != null) {
-            // Putting the original details back keeps the required-login switch from reaching
-            // later tests that use the same backend.
-            Start.standIn().appBackend().details(SHOP, details);
+        // Each part of the cleanup runs even when the one before it throws, so that a failure here
+        // stays with this test and does not spoil the next one.
+        try {
+            if (details != null) {
+                // Putting the original details back keeps the required-login switch from reaching
+                // later tests that use the same backend.
+                Start.standIn().appBackend().details(SHOP, details);
+            }
+        } finally {
+            try {
+                BaseApplication.Companion.setAppEmblem("");
+                // The top activity is finished until none is left, with a settle after each so the
+                // one beneath becomes current before the loop checks again.
+                while (app.current() != null) {
+                    app.current().finish();
+                    app.settle();
+                }
+            } finally {
+                // Koin's global context is stopped so the next test's app begins with none running.
+                GlobalContext.stop();
+            }
         }
-        BaseApplication.Companion.setAppEmblem("");
-        // The top activity is finished until none is left, with a settle after each so the one
-        // beneath becomes current before the loop checks again.
-        while (app.current() != null) {
-            app.current().finish();
-            app.settle();
-        }
-        // Koin's global context is stopped so the next test's app begins with none running.
-        GlobalContext.stop();
     }
 
     private boolean loggedIn() {
@@ -71,6 +80,36 @@
         app.type("Password " + password);
         app.tap("buttonLogin");
         app.settle();
+    }
+
+    /**
+     * Waits until no snackbar shows. The library holds a snackbar asked for while another shows
+     * only weakly, so a collection can lose it: the earlier one has to go first.
+     */
+    private void awaitNoSnackbar() throws Exception {
+        for (int i = 0; i < 10 && app.find("snackbar_text") != null; i++) {
+            app.settle();
+        }
+        assertNull("an earlier snackbar still shows", app.find("snackbar_text"));
+    }
+
+    /**
+     * Taps the button of a filled-in form and checks that the snackbar answers this very tap: the
+     * message must not be there before it.
+     */
+    private void submit(String button, String message) throws Exception {
+        String expected = "snackbar: " + message;
+        awaitNoSnackbar();
+        assertFalse("before the tap: " + app.messages(), app.messages().contains(expected));
+        app.tap(button);
+        app.settle();
+        assertTrue(app.messages().toString(), app.messages().contains(expected));
+    }
+
+    /** A refused form keeps the user on LoginActivity and not logged in. */
+    private void assertStillAtLogin() throws Exception {
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertFalse(loggedIn());
     }
 
     /**
@@ -136,6 +175,8 @@
         app.tap("buttonRegister");
         app.settle();
         assertEquals(DashboardActivity.class, app.current().getClass());
+        // The dashboard alone proves no login, since an optional login can be skipped to it.
+        assertTrue(loggedIn());
         assertTrue(profile().contains("#tvFirstName: Ann\ntext #labelLastName: Last name\ntext #tvLastName: Lee\ntext #label_email: Email\ntext #tvEmail: " + email));
     }
 
@@ -143,8 +184,10 @@
     public void theFormsSayWhatIsWrongAndStay() throws Exception {
         Start.standIn();
         app.launch();
-        logIn("jane@example.com", "wrong");
-        assertTrue(app.messages().toString(), app.messages().contains("snackbar: Unidentified customer"));
+        app.type("Email jane@example.com");
+        app.type("Password wrong");
+        submit("buttonLogin", "Unidentified customer");
+        assertStillAtLogin();
         app.tap("Create account");
         app.settle();
         app.type("First name Ann");
@@ -152,17 +195,8 @@
         app.type("Email ann@example.com");
         app.type("Password secret99");
         app.type("etConfirmPassword secret98");
-        // The library holds a snackbar asked for while another shows only weakly, so a collection
-        // can lose it: the login's one goes first.
-        for (int i = 0; i < 10 && app.find("snackbar_text") != null; i++) {
-            app.settle();
-        }
-        app.tap("buttonRegister");
-        app.settle();
-        assertTrue(app.messages().toString(), app.messages().contains("snackbar: Passwords do not match"));
-        // The mismatch keeps the user on LoginActivity and not logged in.
-        assertEquals(LoginActivity.class, app.current().getClass());
-        assertFalse(loggedIn());
+        submit("buttonRegister", "Passwords do not match");
+        assertStillAtLogin();
     }
 
     @Test
@@ -172,14 +206,10 @@
         app.tap("Forgot password?");
         app.settle();
         app.type("Email jane@example.com");
-        app.tap("Submit");
-        app.settle();
-        assertTrue(app.messages().toString(), app.messages().contains("snackbar: We have sent you a reset link"));
+        submit("Submit", "We have sent you a reset link");
         // The same form is submitted again, this time with an address that belongs to no customer.
         app.type("Email nobody@example.com");
-        app.tap("Submit");
-        app.settle();
-        assertTrue(app.messages().toString(), app.messages().contains("snackbar: Could not find customer"));
+        submit("Submit", "Could not find customer");
     }
 
     @Test
@@ -193,9 +223,24 @@
         assertEquals("required", app.current().getIntent().getStringExtra("loginOption"));
         assertFalse(app.screen().contains("image_left_menu"));
         // Back on a required login leaves no dashboard on top, unlike the back that skips an
-        // optional login in the other tests.
+        // optional login in anOptionalLoginIsSkippedWithBack.
         app.back();
         app.settle();
         assertFalse(app.current() instanceof DashboardActivity);
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void anOptionalLoginIsSkippedWithBack() throws Exception {
+        // The shop details stay as they are, which leaves the login optional.
+        Start.standIn();
+        app.launch();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue(app.find("image_left_menu").getWidth() > 0);
+        app.back();
+        app.settle();
+        // Skipping opens the dashboard without logging anyone in.
+        assertEquals(DashboardActivity.class, app.current().getClass());
+        assertFalse(loggedIn());
     }
 }
